When the first page of transaction records fails to load, the screen stays empty and nothing records why. Next-page failures leave no trace either. Both kinds of failure should be logged with their exception, so a blank or stuck list can be diagnosed.

The first-page callback in request() has an empty onError, so a failed call leaves datas untouched. initDatas() never runs, and the list is never given an adapter or layout manager. The user sees a blank screen, and the exception is simply dropped. The next-page onError in requestNext() does switch the footer to its error state when errorFooter exists, but it also discards the exception. If errorFooter is null it does nothing at all, while isNextPending stays true, so scroll loading is silently paused.

I want to keep the user-facing behaviour exactly as it is and only make these paths observable. Adding a first-page error UI or retry would be a different change with its own layout decisions. The smallest useful step is to log through android.util.Log, which is already on the platform, with a single class-level TAG so all messages from this screen can be filtered together. I use Log.e with the throwable in both onError paths so the stack trace is kept. Log.e accepts a null throwable, so an odd callback passing null is still safe. For the next page, I include datas.size() in the message. That tells whoever reads the log how far paging got before it broke. When errorFooter is null, I add a Log.w saying that no retry is offered and scroll loading stays paused. That is the one case where the failure is otherwise completely invisible.

Nothing else changes. The footer toggling, the isNextPending handling and the response paths stay the same, and the comment above the footer branch remains accurate. The only new code is the import, the constant and the log calls.

Take an example. The first page fails with a timeout: today nothing happens, and afterwards a "first page of transaction details failed to load" error with the timeout's stack trace appears under the MoneyDetailActivity tag. Now say 10 rows are loaded and the next page fails. The log line ends with "loaded rows: 10", and the footer still shows its error state as before. A test can check that neither callback's footer or list behaviour changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private boolean isNextPending;
     private LinearLayoutManager manager;
     public double count;
+    private static final String TAG = "MoneyDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,8 @@
         DayClassesRequest.getInstance().getDetailMoneyListFirst(new MDBaseResponseCallBack<GetDetailMoney>() {
             @Override
             public void onError(Exception e) {
-
+                // Nothing is shown to the user when the first page fails, so record the cause.
+                Log.e(TAG, "first page of transaction details failed to load", e);
             }
 
             @Override
@@ -109,12 +112,15 @@
         DayClassesRequest.getInstance().getDetailMoneyListNext(new MDBaseResponseCallBack<GetDetailMoney>() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "next page of transaction details failed, loaded rows: " + datas.size(), e);
                 // The error footer is shown only if the footer exists; isNextPending stays true
                 // here, so further scrolling does not retry.
                 if(errorFooter != null){
                     errorFooter.setVisibility(View.VISIBLE);
                     normalFooter.setVisibility(View.GONE);
                     noDataFooter.setVisibility(View.GONE);
+                }else{
+                    Log.w(TAG, "no footer to show the error; no retry is offered and scroll loading stays paused");
                 }
             }
 
